On tablets the backup and restore menu adapts its column count and side padding to the window, but the cards themselves keep phone measurements. The same small icons, tight padding and narrow gaps sit in much wider cards, so the menu looks sparse and the icons are hard to make out from a normal tablet distance.

Make the cards larger on tablets, in both orientations: bigger icons, more inner padding, wider gaps and rounder corners. Phones must look exactly as they do now, and so must any card drawn without stating a window category. Title text size, card colours, shadow and tap behaviour stay unchanged.

The header comment says that the window category sets the column count and the side padding, and that is where the adaptation stops. `CleanUpTypeItem` receives only `item` and `onClick`, so it has no way of knowing whether it is drawn on a phone or on a tablet. Every measurement inside it is therefore the same for all windows.

Those measurements are the corner radius from `DimenIds.dp_20`, the padding from `DimenIds.dp_24`, the spacing from `DimenIds.dp_16`, a start icon of `40.dp` and an end icon from `DimenIds.dp_20`. Going by their names, I take the resources to be 20, 24 and 16 dp. It is possible that the resource files already hold larger values for wide screens, which I still have to check. Even then the start icon would stay at 40 dp, because it is a literal.

Let me take a tablet card that is 600 dp wide. Today the padding takes 48 dp, the two icons take 60 dp and the two gaps take 32 dp, which leaves 460 dp for the title. The card is 88 dp high as long as the title is no taller than the start icon: 24 + 40 + 24. That is a long, thin strip with small icons at its far ends.

The card needs one more piece of information, and the window category is the natural one. The screen already has it in scope at the point where it builds the cards. I pass it to `CleanUpTypeItem` and let the card choose its own measurements, so the grid code does not have to know about radii and icon sizes.

One alternative is to pass a measurements object from the screen into the card. That would force the type to be public, because `CleanUpTypeItem` is public, and every other user of the card would have to build one. With the category as the parameter, `CardDimensions` and `cardDimensionsFor` can both stay private to this file.

Another alternative is a single scale factor applied to everything. It is shorter, but it produces odd values such as 33.6 dp of padding at a factor of 1.4, and it ties the end icon to the start icon. I prefer to name five measurements and give each a value per kind of device, because a later adjustment to one of them then leaves the other four alone.

For tablets I choose a start icon of `56.dp`, an end icon, corner radius and spacing from `DimenIds.dp_24`, and a padding of twice `DimenIds.dp_16`. Apart from the start icon, these are built from dimension resources that the card already uses, so no new resource is needed. If those resources do vary by screen size, the tablet values vary with them, and the start icon remains the only fixed size, as it is today.

With those values the same 600 dp card spends 64 dp on padding, 80 dp on icons and 48 dp on gaps. The title keeps 408 dp, which is 52 dp less than before and should still be ample for a menu label. With a title no taller than the icon, the height becomes 32 + 56 + 32, so 120 dp instead of 88 dp. Taller cards mean that a long menu may start to scroll a little sooner on a tablet, which I accept as the price of larger cards.

A phone card has to come out identical. Both `MOBILE_PORTRAIT` and `MOBILE_LANDSCAPE` map to the measurements used now: 20 dp corners, 24 dp padding, 16 dp spacing, and icons of 40 and 20 dp. A 360 dp card therefore still leaves 360 - 48 - 60 - 32 = 220 dp for its title. Landscape phones share the phone values on purpose, because their height is limited and a taller card would hurt there.

The `when` over `WindowCategory` lists all four values and has no `else` branch. If someone introduces another category, the compiler then asks for a decision about its card size instead of silently handing it phone measurements. Since the category is an ordinary parameter, a window that changes category while the screen is open recomposes its cards with the matching measurements.

The new parameter sits between `item` and `onClick` and defaults to `WindowCategory.MOBILE_PORTRAIT`. Keeping `onClick` last preserves the trailing lambda form that the grid itself uses, and the default gives a caller who names no category the present look. A call that passes `onClick` by position inside the parentheses would no longer compile. This screen is probably the only user of the card, but that has to be confirmed with a search.

The corner radius is used twice, once for the shadow and once for the clip. The two must agree, otherwise the shadow outline would not follow the visible edge of the card. I build the shape once as `cardShape` and use it in both places, so they cannot drift apart now that the radius varies. The modifier order stays the same, which means that the ripple still follows the rounded shape and the larger padding still responds to taps.

The title size is left alone. The call to `DescriptionText` passes a modifier, a text and a colour, and I do not want to assume that it takes a size as well. If the title looks small beside a 56 dp icon, that is a separate decision about the shared text component. I also want to look at the start icons on a real tablet, since a low-resolution bitmap would show its pixels at the larger size; they are probably vector drawables, in which case this does not matter.

A Compose UI test should render `CleanUpTypeItem` with a short title at a fixed width for each of the four categories. The two phone categories and a call without a category should have equal heights, and the two tablet categories should be equal to each other and taller than the phone ones. A second check should tap a tablet card near its edge, inside the padding, and expect `onClick` to receive the same `item`. Together these pin down the unchanged phone look, the larger tablet card and the full tap area.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup and restore menu as a grid of tappable cards built from `uiState.items`, inside
- * a layout with a title and a back button. The window category sets both the column count and the
- * side padding. Each tap is passed to `uiEvent.onItemClick` with the context and the tapped item.
+ * a layout with a title and a back button. The window category sets the column count, the side
+ * padding and the measurements of each card, which are larger on tablets. Each tap is passed to
+ * `uiEvent.onItemClick` with the context and the tapped item.
  * The screen keeps no state of its own beyond the remembered column count: what it shows,
  * including a progress dialog and an alert dialog, comes entirely from `uiState`.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog3.CustomAlertDialog
 import app.dialog3.IndeterminateProgressDialog
@@ -100,7 +102,10 @@
             // Each `ActionItem` becomes one card, in list order; an empty list leaves the grid
             // empty.
             items(menuItems) { menuItem ->
-                CleanUpTypeItem(item = menuItem) {
+                CleanUpTypeItem(
+                    item = menuItem,
+                    windowCategory = windowCategory
+                ) {
                     uiEvent.onItemClick(context, it)
                 }
             }
@@ -127,29 +132,38 @@
  * and the clip comes before the background and `clickable` so the white fill and the ripple follow
  * the rounded shape. Because the padding comes after `clickable`, the whole card, padding
  * included, responds to taps.
+ *
+ * `windowCategory` selects the measurements of the card. A caller that leaves it out gets the
+ * phone measurements.
  */
 @Composable
 fun CleanUpTypeItem(
     item: ActionItem,
+    windowCategory: WindowCategory = WindowCategory.MOBILE_PORTRAIT,
     onClick: (ActionItem) -> Unit
 ) {
+    val dimensions = cardDimensionsFor(windowCategory)
+
+    // The shadow and the clip share one shape, so the shadow always follows the visible edge
+    val cardShape = RoundedCornerShape(dimensions.cornerRadius)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
                 elevation = dimensionResource(DimenIds.dp_16),
-                shape = RoundedCornerShape(dimensionResource(DimenIds.dp_20)),
+                shape = cardShape,
                 ambientColor = colorResource(ColorValueResources.blue),
                 spotColor = colorResource(ColorValueResources.blue)
             )
-            .clip(RoundedCornerShape(dimensionResource(DimenIds.dp_20)))
+            .clip(cardShape)
             .background(colorResource(ColorValueResources.white))
             .clickable { onClick(item) }
-            .padding(horizontal = dimensionResource(DimenIds.dp_24), vertical = dimensionResource(DimenIds.dp_24)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.dp_16)),
+            .padding(dimensions.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LoadImage(data = item.iconStart, modifier = Modifier.size(40.dp))
+        LoadImage(data = item.iconStart, modifier = Modifier.size(dimensions.startIconSize))
 
         // A weight of 1f gives the title all the width left after the two icons, which pushes the
         // end icon to the right edge.
@@ -159,6 +173,45 @@
             color = colorResource(ColorValueResources.black)
         )
 
-        LoadImage(data = item.iconEnd, modifier = Modifier.size(dimensionResource(DimenIds.dp_20)))
+        LoadImage(data = item.iconEnd, modifier = Modifier.size(dimensions.endIconSize))
     }
 }
+
+/**
+ * The measurements of a menu card that depend on the window category. The title text size is not
+ * one of them.
+ */
+private class CardDimensions(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val contentSpacing: Dp,
+    val startIconSize: Dp,
+    val endIconSize: Dp
+)
+
+/**
+ * Phones use the same compact card in both orientations, because a landscape phone has little
+ * height to spare. Tablets use a larger card in both orientations, since even half of a landscape
+ * tablet leaves enough width for the title.
+ */
+@Composable
+private fun cardDimensionsFor(windowCategory: WindowCategory): CardDimensions {
+    return when (windowCategory) {
+        WindowCategory.MOBILE_PORTRAIT,
+        WindowCategory.MOBILE_LANDSCAPE -> CardDimensions(
+            cornerRadius = dimensionResource(DimenIds.dp_20),
+            contentPadding = dimensionResource(DimenIds.dp_24),
+            contentSpacing = dimensionResource(DimenIds.dp_16),
+            startIconSize = 40.dp,
+            endIconSize = dimensionResource(DimenIds.dp_20)
+        )
+        WindowCategory.TABLET_PORTRAIT,
+        WindowCategory.TABLET_LANDSCAPE -> CardDimensions(
+            cornerRadius = dimensionResource(DimenIds.dp_24),
+            contentPadding = dimensionResource(DimenIds.dp_16) * 2,
+            contentSpacing = dimensionResource(DimenIds.dp_24),
+            startIconSize = 56.dp,
+            endIconSize = dimensionResource(DimenIds.dp_24)
+        )
+    }
+}
